The post editor binding exposes two views under names that describe the wrong one: contentWebViewId holds the close button's image view, and imageView holds the WebView. Anything written against View, such as hiding a view or setting a click listener, compiles on either field and quietly acts on the wrong control.

Please let callers reach these views as closeButton and contentWebView. Existing code that reads the old names must still compile and get exactly the views it gets today, but those names should be marked as discouraged and point to the right ones. Binding behaviour and failures stay unchanged.

The binding does its lookups correctly; the trouble is in what it calls the results. The view found under PostEditorIds.closeButtonId is stored in a field named contentWebViewId, and the view found under PostEditorIds.contentWebViewId is stored in a field named imageView. The file already half admits this, since the comment on the first field has to say that it is not the view its name refers to. A class whose whole purpose is to give typed, readable access to views should not need that warning.

The types catch only some of the mistakes. Calling a WebView method on contentWebViewId fails to compile, because the field is an AppCompatImageView. Everything inherited from View compiles on both fields, though. Take a caller who wants to hide the page content and writes contentWebViewId.setVisibility(View.GONE): under the present lines the close button disappears and the page stays. The mirror case, imageView.setVisibility(View.GONE), hides the WebView while reading as if it hid an icon. Neither gives a warning.

The tempting fix is to make contentWebViewId hold the WebView and leave the rest to the compiler. I reject that because it turns the same silent mistake on code that is correct today. A caller that knows about the mix-up and attaches its close listener to contentWebViewId would still compile, and the listener would land on the WebView. Renaming the fields outright is safer, since it fails loudly, but it breaks every reader at once, and there are probably some: PostEditorFragment obtains its binding by handing PostEditorBinding::bind to a viewBinding delegate, and it presumably reads these fields afterwards.

So I add two properly named fields, closeButton and contentWebView, and keep the old pair as deprecated aliases. I use fields and not getter methods because that is how this class already offers its children. Each alias keeps its declared type and its view, and its Javadoc says which view it really holds and which field replaces it. With the new lines, closeButton.setVisibility(View.GONE) hides the close button and contentWebView.setVisibility(View.GONE) hides the page, while contentWebViewId.setVisibility(View.GONE) does just what it does now, with a deprecation notice at the call site.

The private constructor is the right place to tie the pairs together. It takes one image view and one WebView, as it does now, and assigns each parameter to both the new field and its alias. Passing four view arguments would allow an alias to drift from its replacement; assigning from the same parameter rules that out. All the fields are final, so the pairs cannot diverge later either.

Inside bind I rename the two locals to match. That is more than tidiness: the present code assigns PostEditorIds.contentWebViewId to id and then puts the result in a local called imageView, a few lines after a local called contentWebViewId received the close button. Anyone adding a fourth child there has to untangle that first. After the rename, each local agrees with the ID looked up directly above it. The signature of bind must not move, because the fragment passes it as a method reference.

Failure behaviour stays as it is. The IDs are still assigned before each lookup, in the same order, and a null result still breaks out of the block. For a root that lacks the close button, id holds PostEditorIds.closeButtonId when control leaves, both under the present lines and under the new ones. The cast of the root to ConstraintLayout also stays where it is, after the children have been found, so a root of another type still ends in the same ClassCastException.

What callers will notice is the deprecation. Code that reads contentWebViewId or imageView now gets a compiler warning, which is the intention. If the build treats warnings as errors, those readers have to move to the new names at the same time; that setting still has to be checked. I also extend the comment at the top of the file, so that a reader who meets four fields for two views learns at once why.

A test should bind a ConstraintLayout holding all three children and assert that closeButton is the very instance found under closeButtonId and contentWebView the one found under contentWebViewId. It should then assert that the old contentWebViewId field is the same object as closeButton, and imageView the same as contentWebView. That second pair matters most, because it stops someone from later "correcting" the aliases by swapping them. One more case with the close button left out should confirm that bind still throws for that ID.

@@ -2,6 +2,10 @@
  * Binds the three required child views of a ConstraintLayout-rooted post editor view, so callers
  * reach them through typed fields instead of repeated lookups. bind is the only way to get an
  * instance, and it either returns a binding with every field non-null or throws.
+ *
+ * The close button and the WebView are reached through closeButton and contentWebView. The fields
+ * contentWebViewId and imageView hold the same two views under misleading names; they remain only
+ * as deprecated aliases, so that code reading them keeps getting the same views.
  */
 package com.valvorix.features.feature_post_editor.databinding;
 
@@ -20,23 +24,44 @@
   public final FrameLayout containerFrameId;
 
   /**
-   * Holds the image view found under PostEditorIds.closeButtonId, not under contentWebViewId.
+   * Holds the image view found under PostEditorIds.closeButtonId.
    */
-  public final AppCompatImageView contentWebViewId;
+  public final AppCompatImageView closeButton;
 
   /**
    * Holds the WebView found under PostEditorIds.contentWebViewId.
    */
+  public final WebView contentWebView;
+
+  /**
+   * Same view as closeButton. Despite its name, this field does not hold the WebView. It must not
+   * be repointed, because calls that exist on every View would then silently change target.
+   *
+   * @deprecated Use {@link #closeButton} for this view, or {@link #contentWebView} for the WebView.
+   */
+  @Deprecated
+  public final AppCompatImageView contentWebViewId;
+
+  /**
+   * Same view as contentWebView. Despite its name, this field does not hold an image view.
+   *
+   * @deprecated Use {@link #contentWebView} for this view, or {@link #closeButton} for the image
+   *     view.
+   */
+  @Deprecated
   public final WebView imageView;
 
   private final ConstraintLayout rootView;
 
   private PostEditorBinding(ConstraintLayout rootView, FrameLayout containerFrameId,
-      AppCompatImageView contentWebViewId, WebView imageView) {
+      AppCompatImageView closeButton, WebView contentWebView) {
     this.rootView = rootView;
     this.containerFrameId = containerFrameId;
-    this.contentWebViewId = contentWebViewId;
-    this.imageView = imageView;
+    this.closeButton = closeButton;
+    this.contentWebView = contentWebView;
+    // Each alias is set from the same parameter as its replacement, so the two cannot differ.
+    this.contentWebViewId = closeButton;
+    this.imageView = contentWebView;
   }
 
   @Override
@@ -56,21 +81,21 @@
       }
 
       id = PostEditorIds.closeButtonId;
-      AppCompatImageView contentWebViewId = ViewBindings.findChildViewById(rootView, id);
-      if (contentWebViewId == null) {
+      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
         break missingId;
       }
 
       id = PostEditorIds.contentWebViewId;
-      WebView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      WebView contentWebView = ViewBindings.findChildViewById(rootView, id);
+      if (contentWebView == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout, so a root of any other type throws
       // ClassCastException even when all three children exist.
       return new PostEditorBinding((ConstraintLayout) rootView, containerFrameId,
-          contentWebViewId, imageView);
+          closeButton, contentWebView);
     }
     // Example: if the close button is absent, id still holds closeButtonId and the exception
     // message ends with that ID's resource name.
